The leaderboard page copes with having no network reply, but not with a reply that holds no leaderboard. If the first load comes back with a code other than 200, no message is put up and the page is left without content. If a 200 reply lacks its profiles, or none of them can be read, a leaderboard already on the page is replaced by an empty list. Such a reply should leave a loaded leaderboard alone, and show the existing offline text when nothing has loaded yet. A leaderboard that is truly empty should still show as empty.

onLeaderboardLoaded treats only one kind of failure as something the user should see. A null result shows offlineText and hides listView. Every other bad outcome is either ignored or taken for success. The non-200 branch computes an isPortal local that nothing uses and returns, which is right when a list is already up and wrong when there is none. The 200 branch goes the other way: it hides the offline text and shows the list before it has looked at the body at all.

Take a first load answered by {"response":500}. Today the spinner stops, the branch returns, and neither view is touched. The list has no adapter at that point and the offline text is probably hidden by the layout, so the user most likely faces a heading over nothing. With the change the same reply finds listView.getAdapter() null and puts the offline text up. If the list had been filled earlier, that reply leaves both views exactly as they were, as it does now.

Now take a refresh answered by {"response":200,"totalAchievementCount":12} while a list is on screen. getJSONArray throws, profiles stays null, the total falls to 0 because it is read second in the same try, and the existing comment says outright that the list comes out empty. That empty list then goes into a fresh adapter and wipes out good content. After the change the missing array is logged and the method returns before any view or adapter is replaced, so the earlier list survives.

A third case sits next to that one: the array is there but no element in it can be read. parseEntries probably logs and skips each bad profile, which still needs a check, and then the result is again an empty list from a reply that was not empty. I compare the two sizes: no entries with profiles.length() above 0 means the reply is unusable. An array of length 0 is a legitimate answer and keeps installing an empty adapter. If some profiles are readable, those are shown as today.

The simplest alternative is to show the offline text on every bad reply, as the null branch does. I don't want that, because the non-200 branch deliberately keeps what was shown before, and one server hiccup during a swipe should not hide a leaderboard the user is reading. The null branch keeps its current behaviour, including hiding a loaded list; the two statements there only move into a small helper so both paths show the same thing. The wording of the offline text may not fit a server error perfectly, but I know of no better label to use.

To decide whether something has loaded, I ask the list view for its adapter and not the fragment's adapter field. The field belongs to the fragment and can survive a rebuilt view, in which case it would claim a list exists while the new ListView is still bare. The view's own answer can't go stale like that. One consequence is that a truly empty leaderboard counts as loaded, so a failed refresh after it leaves the empty list in place, which is consistent with keeping what was shown.

Splitting the try in two needs some care with the total. A missing or mistyped totalAchievementCount must still fall to 0 with the profiles kept, so that read stays under the existing catches, and only the profiles read gets a catch that returns. The visibility switch moves below the parsing, so a page showing the offline text goes on showing it when the next reply is unusable. LeaderboardAdapter and LeaderboardEntry each hold a reference to the fragment, and nothing here alters a signature or field they could rely on.

A test should pin down the outcome per reply on both a bare and a filled list: code 500, 200 without profiles, and 200 with only unreadable profiles. On the bare list each shows the offline text; on the filled one the adapter instance stays the same. Beside those, a 200 with an empty array should install an adapter with no rows and hide the offline text, and a 200 with good profiles but no total should still show them.

@@ -3,7 +3,8 @@
  * raises the host's progress overlay and sends the leaderboard request. A reply handed to
  * onLeaderboardLoaded clears the overlay and spinner, parses the profiles into entries, installs a
  * fresh adapter and finds the signed-in user. The first successful load scrolls toward that user,
- * and a swipe sends the same request again.
+ * and a swipe sends the same request again. A reply that holds no usable leaderboard keeps the list
+ * already loaded, or shows the offline text when there is none.
  */
 package app.map;
 
@@ -158,6 +159,25 @@
     }
     
     /**
+     * Puts the offline text in the place of the list.
+     */
+    private void showOfflineText() {
+        offlineText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Handles a reply that arrived but holds no usable leaderboard. A list loaded earlier stays as
+     * it was; when none has loaded yet, the offline text is shown instead of a blank page.
+     */
+    private void showUnusableReply() {
+        // Ask the list view, not the adapter field, which can survive a rebuilt view.
+        if (listView.getAdapter() == null) {
+            showOfflineText();
+        }
+    }
+    
+    /**
      * A null result means no network reply: stop the refresh spinner and show the offline text.
      */
     final void onLeaderboardLoaded(JSONObject result) {
@@ -166,8 +186,7 @@
         hideParentOverlay();
         swipeRefresh.setRefreshing(false);
         if (result == null) {
-            offlineText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+            showOfflineText();
             return;
         }
         int requestResponse;
@@ -178,21 +197,24 @@
             Logger.error(e.getMessage());
             requestResponse = 0;
         }
-        // A non-200 code returns without touching the list or the offline text, so whatever was
-        // shown before stays.
+        // A non-200 code leaves a loaded list alone and only fills in for a missing one.
         if (requestResponse != 200) {
-            boolean isPortal = getActivity() instanceof PortalActivity;
+            showUnusableReply();
             return;
         } else {
-            offlineText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            JSONArray profiles = null;
+            JSONArray profiles;
             int totalAchievementCount;
-            // If profiles parses but totalAchievementCount does not, the profiles are kept and the
-            // total falls to 0. If profiles itself is missing it stays null and the list comes out
-            // empty.
+            // Without a profiles array there is no leaderboard to show.
             try {
                 profiles = result.getJSONArray("profiles");
+            } catch (JSONException e) {
+                Logger.error(e.getMessage());
+                showUnusableReply();
+                return;
+            }
+            // If totalAchievementCount does not parse, the profiles are kept and the total falls
+            // to 0.
+            try {
                 totalAchievementCount = result.getInt("totalAchievementCount");
             } catch (JSONException e) {
                 Logger.error(e.getMessage());
@@ -203,6 +225,13 @@
             }
 
             ArrayList entries = parseEntries(profiles);
+            // An empty array is a truly empty leaderboard; profiles that all fail to parse are not.
+            if (entries.isEmpty() && profiles.length() > 0) {
+                showUnusableReply();
+                return;
+            }
+            offlineText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             currentUserIndex = findCurrentUserIndex(entries);
             adapter = new LeaderboardAdapter(this, getContext(), entries, totalAchievementCount);
             listView.setAdapter(adapter);
